When navigation hands back a server node with a missing ip or an unusable port, nothing catches it. getTcpUrl returns strings such as "null:8080" or "10.0.0.5:0", and the connection attempt fails far away with an unclear network error. Null entries in the server list are also skipped without any trace. Callers need a way to learn, before dialling, whether a node's address is usable and why it is not. Asking a bad node for its TCP URL should fail with a message that names the node and the faulty field.

The IMServerEndpoint type holds what the navigation service says about one node: ip, port, routing figures, a status and protocol names. The proto-copy constructor copies every field as received. The setters accept anything. getTcpUrl concatenates ip, a colon and port with no check at all. If the message carried an empty ip, the result is ":443". A null ip set through the setter gives "null:443", and a port of 0, the proto default when the field was never filled, gives "10.0.0.5:0". Each of these is a string that looks like an address and fails only when a socket tries to use it. The resulting error talks about resolution or refused connections and does not point back to bad navigation data.

The outer class has a similar gap. getHttpEndpoints, getTcpEndpoints, getMixedEndpoints and getNoProtocolEndpoints all skip null entries, and nothing records that they did. A navigation result whose imServers holds a null, or holds nodes with broken addresses, passes through the filters looking healthy. Nobody can ask the entity what is wrong with it.

I want two things. First, a non-throwing way to ask a node whether its address can be dialled and, if not, why. Second, a list-level summary that callers can log before they start racing TCP endpoints. getTcpUrl should then use the same check and throw with that message, so the failure happens at the point where the address is built and not somewhere in the network stack.

For the node, I'm adding getAddressError. It returns null when the ip is non-blank and the port lies in 1..65535. Otherwise it returns a sentence that names the node by serverId and states which field is wrong. hasValidAddress is the boolean form. The upper bound goes into a private MAX_PORT constant so the check and the message cannot drift apart. A blank ip is tested with trim().isEmpty() because whitespace-only ips are no more dialable than empty ones. The ip check comes first, so a node with both faults reports the ip, which is the more basic problem. A private describeNode helper produces "IM server s1", or "IM server <no serverId>" when serverId is null or empty, so the message never prints a bare "null" as if it were an id.

Example with the present code: serverId "s1", ip "10.0.0.5", port 0. getTcpUrl returns "10.0.0.5:0". With the new code, getAddressError returns "IM server s1 at 10.0.0.5 has port 0, expected 1..65535", hasValidAddress is false, and getTcpUrl throws IllegalStateException with that same text. Second example: serverId null, ip null, port 8080. Today the result is "null:8080". Afterwards the message is "IM server <no serverId> has no ip address (ip=null)". For a correct node such as "10.0.0.5" and 8080, getTcpUrl still returns "10.0.0.5:8080" exactly as before.

I throw IllegalStateException rather than IllegalArgumentException because getTcpUrl takes no argument. The fault lies in the object's current state. Since the check sits in a shared method, any future place that builds addresses can reuse it.

I considered rejecting bad nodes in the proto-copy constructor instead. That would make one malformed node abort conversion of the whole navigation response, including healthy nodes and the config. Keeping the constructor lenient and reporting on demand lets callers drop only the bad nodes. I also considered having getTcpUrl return null for bad nodes. That would turn a clear failure back into a silent one, and any caller that concatenates or logs the result would print "null" again.

The behaviour change callers will notice is that getTcpUrl now throws for a node with a blank ip or an out-of-range port, where it used to return a string. Code that reaches the TCP address another way is unaffected. ConnectCheckManager, for example, concatenates node.getIp() and node.getPort() itself. Any caller of getTcpUrl that might meet unvalidated nodes should probably check hasValidAddress first. The javadoc on getTcpUrl states the exception and where its message comes from.

At list level, getAddressErrors returns one message per problem, in imServers order. A null entry is reported by its index, as "imServers[2] is null". A non-null node with a bad address is reported as "imServers[1]: " followed by that node's own message. A null or empty imServers produces a single message saying the navigation result for the appId contains no IM servers. An empty returned list therefore always means there is at least one server and every entry is dialable. The method always returns a new list and never null, which matches the filtering methods. I place it before getAppId because the outer getters are in alphabetical order.

The filtering methods keep their behaviour exactly: same conditions, same order, same empty-list results. Only their comments change. The docs of getHttpEndpoints and getTcpEndpoints now say that addresses are not checked there and point to getAddressErrors for the entries they skip or pass through. The getTcpEndpoints note matters most, because its result feeds TCP racing. getNoProtocolEndpoints and getMixedEndpoints are left alone, since getNoProtocolEndpoints's doc already describes how null entries are handled and neither doc makes a claim about addresses.

The IMServerEndpoint class comment gains a sentence saying that addresses are stored as received and that getAddressError and hasValidAddress report whether they can be dialled. That keeps the class doc in line with the new contract of getTcpUrl. toString is unchanged. It still prints ip and port as stored, so logging a broken node stays safe and never throws.

Edge cases to note: port 1 and port 65535 are accepted, while 0, 65536 and negative values are rejected. An ip of "   " is rejected and is printed quoted in the message, so the whitespace shows up. isActive is independent of the address check. A node can be ACTIVE and still have an address error, and a caller choosing a node should look at both.

Tests should pin down the following. getAddressError returns null for "10.0.0.5" and 8080 and for the boundary ports 1 and 65535. It gives the ip message for null, "" and "   ", and the port message for 0 and 65536, using both the serverId form and the <no serverId> form. getTcpUrl throws IllegalStateException whose message equals getAddressError for each bad case and returns "ip:port" for good ones. For getAddressErrors: a list of a good node, a null and a port-0 node yields exactly two messages, prefixed "imServers[1] is null" and "imServers[2]: ". A null imServers yields the single no-servers message. A fully valid list yields an empty list.

@@ -253,9 +253,15 @@
     /**
      * One IM server node as reported by navigation. It holds an address (ip, port), routing
      * figures (weight, region, clusterId, load, latency), a status string and the protocol names
-     * it serves. The protocol list drives the outer class's filtering methods.
+     * it serves. The protocol list drives the outer class's filtering methods. The address is
+     * stored as received; getAddressError and hasValidAddress report whether it can be dialled.
      */
     public static class IMServerEndpoint {
+        /**
+         * Highest value a TCP port can take; ports outside 1..MAX_PORT cannot be dialled.
+         */
+        private static final int MAX_PORT = 65535;
+
         private int load;
         private int port;
         private int weight;
@@ -288,6 +294,28 @@
             this.protocols = pbEndpoint.getProtocolsList();
         }
 
+        /**
+         * Explains why this node's address cannot be used for a connection.
+         *
+         * @return null when ip is non-blank and port lies in 1..65535, otherwise a message naming
+         *         the node and the faulty field
+         */
+        public String getAddressError() {
+            if (ip == null || ip.trim().isEmpty()) {
+                return describeNode() + " has no ip address (ip="
+                        + (ip == null ? "null" : "\"" + ip + "\"") + ")";
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return describeNode() + " at " + ip + " has port " + port
+                        + ", expected 1.." + MAX_PORT;
+            }
+            return null;
+        }
+
+        private String describeNode() {
+            return "IM server " + (serverId == null || serverId.isEmpty() ? "<no serverId>" : serverId);
+        }
+
         public String getClusterId() {
             return clusterId;
         }
@@ -328,13 +356,26 @@
          * 获取 TCP URL
          *
          * @return ip:port
+         * @throws IllegalStateException if ip is blank or port is outside 1..65535; the message
+         *                               is the one returned by getAddressError
          */
         public String getTcpUrl() {
+            String error = getAddressError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
             return ip + ":" + port;
         }
 
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * @return true when getAddressError finds nothing wrong with ip and port
+         */
+        public boolean hasValidAddress() {
+            return getAddressError() == null;
         }
 
         /**
@@ -436,6 +477,34 @@
      */
     private long serverTimestamp;
 
+    /**
+     * Lists one message per imServers entry that cannot be dialled, in imServers order: a null
+     * entry is reported by its index, and a non-null endpoint with its index followed by
+     * IMServerEndpoint.getAddressError. A null or empty imServers gives a single message saying
+     * the navigation result holds no servers, so an empty result means at least one server is
+     * present and every entry is usable. The returned list is always new and never null.
+     */
+    public List<String> getAddressErrors() {
+        List<String> errors = new ArrayList<>();
+        if (imServers == null || imServers.isEmpty()) {
+            errors.add("Navigation result for appId " + appId + " contains no IM servers");
+            return errors;
+        }
+
+        for (int i = 0; i < imServers.size(); i++) {
+            IMServerEndpoint endpoint = imServers.get(i);
+            if (endpoint == null) {
+                errors.add("imServers[" + i + "] is null");
+                continue;
+            }
+            String error = endpoint.getAddressError();
+            if (error != null) {
+                errors.add("imServers[" + i + "]: " + error);
+            }
+        }
+        return errors;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -461,7 +530,8 @@
      * imServers order. List.contains uses equals, so "HTTP" does not match. Null entries and
      * endpoints with a null protocol list are skipped, and a null or empty imServers yields an
      * empty list, never null. An endpoint listing both "http" and "tcp" also appears in
-     * getTcpEndpoints and getMixedEndpoints.
+     * getTcpEndpoints and getMixedEndpoints. Addresses are not checked here; getAddressErrors
+     * reports the null entries skipped and any endpoint whose ip or port cannot be dialled.
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
         if (imServers == null || imServers.isEmpty()) {
@@ -537,7 +607,9 @@
 
     /**
      * Mirrors getHttpEndpoints for the exact name "tcp", so endpoints listing only "http" are left
-     * out. The returned list is new, so changing it does not alter imServers.
+     * out. The returned list is new, so changing it does not alter imServers. Endpoints are
+     * returned whatever their address; check hasValidAddress or getAddressErrors before dialling,
+     * because getTcpUrl throws for an endpoint with a blank ip or an out-of-range port.
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
         if (imServers == null || imServers.isEmpty()) {
